When a push message test fails, the failure explains almost nothing. Each check that waits for a JS emission ends as a bare AssertionError. It does not say which text was expected or what the ReactNativeJS log held. If getDeviceToken never resolves a token, the test crashes with a NullPointerException instead of reporting a missing token. The token comparison and the promise check also fail without saying what they were checking. Every failure in this test class should state what was expected and what was actually seen, so a broken push bridge can be diagnosed from the test report alone.

The tests watch JS through one helper, jsReceived. It runs the main looper and scans the "ReactNativeJS" log for a line that contains the given text. It retries for 150 rounds of 20 ms and returns a plain boolean. Every caller wraps it in assertTrue or assertFalse with no message. When an emission never arrives, JUnit reports only "java.lang.AssertionError". It does not say which of the several waits in a test failed, what text was expected, or what JS did receive. For a bridge whose failures can be "the wrong thing was emitted" as well as "nothing was emitted", that is the information that matters.

The token check in initUmengSDKEmitsDeviceTokenNowAndLater has a second weakness. It reads token[0].length() straight after getDeviceToken. If the callback is never called, or it resolves null, token[0] stays null and the test dies with a NullPointerException inside the assertion expression. That looks like a bug in the test rather than a missing token. The same line also folds the non-empty check and the log match into one assertTrue joined by &&, so a failure cannot tell which half was false.

The helper itself is sound, and its boolean result is what lets the negative test wait out the full 3 s. So I keep jsReceived exactly as it is and build on top of it. One new assertion helper fails with the expected text and a dump of the ReactNativeJS log lines seen so far. A mirror helper covers the negative case and fails with the log, which then contains the offending line. A small log-formatting helper lists each message on its own indented line and prints "(empty)" when nothing was logged. An empty log is a useful diagnosis in itself: it means the module never emitted at all.

I could put a message string into each existing assertTrue call instead. But the log dump needs the same loop each time, and the wait texts are built from the token, so one helper that takes the text keeps the message and the expected text in step. I considered having jsReceived collect the log as it scans. That would change the only primitive every check rests on. Reading ShadowLog again at failure time gives the same content, because nothing clears it between the last scan and the fail call.

In the token test, I split the combined condition into assertNotNull, then assertFalse on isEmpty, then the JS wait. Each has its own message. The order keeps the old short-circuit: an empty token still never triggers a JS wait. The strength of the check is unchanged. It still requires a non-null, non-empty token that also appears in an emitted "emit [DeviceToken, ...]" line. The final assertEquals after the second initUmengSDK gets a message saying that re-init changed the device token. The promise test's assertEquals gets a message naming rnCallNativeFromPromise. JUnit already prints expected and actual values, so the message only needs to say what was being checked.

The other tests switch to the new helpers without changing what they wait for. deviceTokenIsEmittedAgainWithNoActivity still waits for "emit [DeviceToken, t1]" after clearing the log. tappedNotificationEmitsDidOpenMessage still waits first for "DeviceToken" and then for the escaped DidOpenMessage payload. In the payload case the log dump helps most, because an escaping mismatch shows the actual emitted line next to the expected one. failedRegistrationEmitsNoDeviceToken uses the negative helper. It still returns only after the full 150 rounds when nothing matches, so the comment about waiting the full 3 s stays true. On a failure it reports the log that contains "DeviceToken, null".

Take a run where the push agent never emits. Today the first wait fails with "java.lang.AssertionError" and no text. With the helpers, it fails with "JS did not receive a call containing <emit [DeviceToken, > within 3 s; ReactNativeJS log: (empty)". Now take getDeviceToken leaving token[0] null. Today the result is a NullPointerException on the length() call. With the change, it fails with "getDeviceToken resolved no token after initUmengSDK".

Suppose instead the DidOpenMessage payload is emitted without the inner JSON escaped. The old test reports only an AssertionError. The new one prints the expected text in angle brackets and the actual "emit [DidOpenMessage, ...]" line under the log heading, and the difference can be read directly.

A few edge cases. The log dump can be long if the React context logs a lot. That is acceptable in a failure message and far better than nothing. The negative helper returns as soon as jsReceived finds a match, so a failing negative test fails early, while a passing one still waits the full time. Passing tests gain no extra waiting, because the helpers only call fail when jsReceived has already given its answer. The (String) cast in the getDeviceToken callbacks stays. A non-string value would already fail with a ClassCastException that names both types.

No production code changes, and no existing check is loosened. Every wait still looks for the same text under the same 3 s limit. What changes is only what a failing run reports: the expected text, the observed ReactNativeJS log, and a plain statement for a missing or empty token or a changed token. The @Before and @After setup, including the EventBus unregistration and the 600 ms sleep, is untouched.

@@ -61,23 +61,50 @@
         return false;
     }
 
+    /** Fails with the expected text and the ReactNativeJS log seen so far if JS never got it. */
+    private void assertJsReceived(String text) throws InterruptedException {
+        if (!jsReceived(text)) {
+            fail("JS did not receive a call containing <" + text + "> within 3 s; "
+                    + "ReactNativeJS log: " + jsLog());
+        }
+    }
+
+    /** Fails with the log holding the offending line if JS got a call whose log holds text. */
+    private void assertJsNotReceived(String text) throws InterruptedException {
+        if (jsReceived(text)) {
+            fail("JS unexpectedly received a call containing <" + text + ">; "
+                    + "ReactNativeJS log: " + jsLog());
+        }
+    }
+
+    /** Lists the messages logged under "ReactNativeJS", one per line, or "(empty)" if none. */
+    private String jsLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNativeJS")) {
+            log.append("\n  ").append(item.msg);
+        }
+        return log.length() == 0 ? "(empty)" : log.toString();
+    }
+
     @Test
     public void initUmengSDKEmitsDeviceTokenNowAndLater() throws InterruptedException {
         commModule.initUmengSDK();
         // The first emission follows registration; the token is not known yet, so only the prefix
         // is matched.
-        assertTrue(jsReceived("emit [DeviceToken, "));
+        assertJsReceived("emit [DeviceToken, ");
         String[] token = new String[2];
         commModule.getDeviceToken(value -> token[0] = (String) value);
         // The token from getDeviceToken must be non-empty and must be the one already sent to JS.
-        assertTrue(token[0].length() > 0 && jsReceived("emit [DeviceToken, " + token[0] + "]"));
+        assertNotNull("getDeviceToken resolved no token after initUmengSDK", token[0]);
+        assertFalse("getDeviceToken resolved an empty token after initUmengSDK", token[0].isEmpty());
+        assertJsReceived("emit [DeviceToken, " + token[0] + "]");
         // Clearing the log proves the next match comes from a second, later emission.
         ShadowLog.clear();
-        assertTrue(jsReceived("emit [DeviceToken, " + token[0] + "]"));
+        assertJsReceived("emit [DeviceToken, " + token[0] + "]");
         // A second init must keep the same device token.
         commModule.initUmengSDK();
         commModule.getDeviceToken(value -> token[1] = (String) value);
-        assertEquals(token[0], token[1]);
+        assertEquals("a second initUmengSDK changed the device token", token[0], token[1]);
     }
 
     @Test
@@ -87,25 +114,25 @@
         // Posted straight to the bus, skipping registration with the push agent.
         EventBus.getDefault().post(new DeviceTokenEvent(true, "t1"));
         ShadowLog.clear();
-        assertTrue(jsReceived("emit [DeviceToken, t1]"));
+        assertJsReceived("emit [DeviceToken, t1]");
     }
 
     @Test
     public void failedRegistrationEmitsNoDeviceToken() throws InterruptedException {
         EventBus.getDefault().post(new DeviceTokenEvent(false, null));
         // Waits the full 3 s to confirm no emission for a failed registration.
-        assertFalse(jsReceived("DeviceToken, null"));
+        assertJsNotReceived("DeviceToken, null");
     }
 
     @Test
     public void tappedNotificationEmitsDidOpenMessage() throws InterruptedException {
         commModule.initUmengSDK();
-        assertTrue(jsReceived("DeviceToken"));
+        assertJsReceived("DeviceToken");
         // Simulates a tap on a notification whose custom payload is the given JSON.
         PushAgent.getInstance(activity).clickNotification("{\"orderId\":\"42\"}");
         // The raw payload is sent as a string under the "uMessage" key, so its quotes appear
         // escaped.
-        assertTrue(jsReceived("emit [DidOpenMessage, {\"uMessage\":\"{\\\"orderId\\\":\\\"42\\\"}\"}]"));
+        assertJsReceived("emit [DidOpenMessage, {\"uMessage\":\"{\\\"orderId\\\":\\\"42\\\"}\"}]");
     }
 
     @Test
@@ -113,6 +140,6 @@
         Object[] resolved = new Object[1];
         pushModule.rnCallNativeFromPromise("abc", value -> resolved[0] = value);
         // The input is resolved with a fixed prefix in front of it.
-        assertEquals("处理结果：abc", resolved[0]);
+        assertEquals("rnCallNativeFromPromise resolved an unexpected result", "处理结果：abc", resolved[0]);
     }
 }
